Most dialogs opened through DialogUtils cannot be closed by the code that opened them. Only the integral shop sheet hands its popup back; the confirm, normal, custom and image dialogs and both bottom choosers return nothing. This hurts most with the custom dialog, which ignores outside taps and Back, so a screen whose situation has changed has to leave it standing until the user presses a button. Every show method should give its caller the popup it has just shown. Existing calls must compile unchanged, and texts, layouts, buttons, dismiss behaviour and listener callbacks must stay as they are.

DialogUtils has seven show methods, and each of them ends its XPopup chain with show(). That call gives back the popup, which showBottomIntegralShopDialog proves by storing the result in a variable typed BasePopupView and returning it. The other six methods have block bodies with no return type, so they yield Unit and the popup reference is lost as soon as the method ends.

The loss matters because a dialog often outlives the reason for showing it. A permission may be granted elsewhere, or a request may finish while the question is still on screen. IntegralActivity already assigns the integral shop sheet to a popView variable, so holding on to a popup is an established need in this program. A caller of any other method has no equivalent.

showCustomDialog is the sharpest case. It passes false to both dismissOnTouchOutside and dismissOnBackPressed, so neither gesture closes it. When bHideCancel is true, the cancel button goes as well, and confirm is the only way out. Several screens use this method for permission prompts, and none of them can withdraw the prompt from code.

The smallest solution is to put a return in front of each of the six chains and add the return type. I do exactly that for the two showBottomChoiceDialog overloads, because their chains are short and each uses a different pop view. For the four centred dialogs I want more than that, since they are one chain written four times.

Those four chains differ only in the title, message, labels, listeners, layout, the hidden cancel button and the dismiss setting. Each repeats the same anonymous OnConfirmListener with the same null check. If I only added returns, the rule that a centred dialog is shown and handed back would live in four copies. So I move the chain into one private function, showCentredDialog, and each public method becomes a call that states only what is particular to it.

In all four methods the two dismiss options always carry the same value: true and true in showConfirmDialog, showNormalDialog and showNormalDialogImg, and false and false in showCustomDialog. One Boolean, dismissible, therefore describes every existing case. Two separate parameters would allow combinations that nobody asks for. At the call sites I name both dismissible and bHideCancel, because two bare Booleans next to each other are easy to swap.

The message parameter needs some care. Three methods pass a String and showNormalDialogImg passes a SpannableStringBuilder, all in the same position of asConfirm. The library parameter is therefore probably a CharSequence, and I give the shared function that type. Typing it as String would force a conversion in the image dialog and strip its styling, which must not happen.

The listeners also deserve a decision. For confirm I keep the anonymous wrapper with its null check, because the present code never gives asConfirm a null confirm listener, and callers such as LoginWithPswActivity do pass null. For cancel, showConfirmDialog and showNormalDialog already give asConfirm a plain null, so null is an accepted value there. I can hand cancelListener straight through, and the second wrapper disappears from showCustomDialog and showNormalDialogImg.

Take showConfirmDialog(activity, "hello", null). Today asConfirm receives an empty title, "hello", an empty cancel label, the text of R.string.ok, a wrapper around null, a null cancel listener and true, then dialog_confirm is bound, and the caller gets Unit. With the shared function, asConfirm receives the same seven values and the same layout is bound, with both dismiss options still true. The only difference is that the caller now gets a BasePopupView, and pressing confirm still runs no caller code.

Now take showCustomDialog(activity, "T", "M", "No", "Yes", true, listener, null). Today both dismiss options are false, the cancel button is hidden and the result is Unit, so only the confirm button ends the dialog. Afterwards the options, labels and dialog_normal layout are identical, but the caller can keep the result and call dismiss() on it. The cancel listener that reaches the library is now null itself instead of a wrapper that does nothing, which should make no visible difference.

Going from Unit to BasePopupView has to be harmless for existing callers. A call used as a statement simply ignores the result. MonthCardDetailsActivity has showBottomChoiceDialog as the last expression of a subscribe lambda; the expected return there is probably void, in which case Kotlin coerces the value to Unit and the lambda still compiles. Parameter lists, names and order stay as they are, so trailing lambdas such as the one in SettingActivity keep working. Already compiled classes must be rebuilt, because the JVM signature includes the return type, but the app is presumably built as a whole.

showBottomIntegralShopDialog already does the right thing, in a roundabout way: it declares pop, assigns it and returns it at the end. I let it return the chain directly, so that all three bottom sheets read alike. Its signature and result are unchanged. I leave the select listener wrappers in the sheets alone, since they have no bearing on handing the popup back.

Some comments become false and have to follow. The file header says that only the integral shop sheet returns the shown popup and that each method wraps the listener itself. The comment in showCustomDialog says that only a button closes the dialog, which from now on is true only for the user. The KDoc of each public method also gains a @return line, so the new ability can be found without reading the body.

A test should pin down that each of the seven methods returns a popup that is the one on screen, and that dismiss() on it closes it, above all for showCustomDialog with bHideCancel set to true. It should also check that outside taps and Back still close the other three centred dialogs but not the custom one, that null listeners cause no crash on either button, and that a span in the image dialog's message survives. I would also check whether a dismiss() from code leaves the confirm and cancel listeners silent. That is decided inside the library, and callers will probably rely on it.

@@ -1,11 +1,11 @@
 /*
  * Builds and at once shows XPopup dialogs from a given Context. The centred confirm dialogs are
  * re-skinned with the app's layouts through bindLayout, and the bottom sheets use the app's own
- * pop views. Each method wraps the caller's listener in an anonymous one that forwards the
- * callback; the centred variants null-check it, so callers may pass null there. Centred dialogs
- * differ in their texts, the layout they bind, whether the cancel button is hidden, and whether
- * outside taps and Back dismiss them. The bottom sheets slide up from the bottom with drag
- * disabled, and only the integral shop sheet returns the shown popup.
+ * pop views. The centred dialogs all go through showCentredDialog, where both listeners may be
+ * null; they differ in their texts, the layout they bind, whether the cancel button is hidden,
+ * and whether outside taps and Back dismiss them. The bottom sheets slide up from the bottom with
+ * drag disabled and wrap the caller's listener in an anonymous one that forwards the callback.
+ * Every method returns the shown popup, so the caller can dismiss it later.
  */
 package com.hikvision.carservice.util
 
@@ -30,22 +30,44 @@
 object DialogUtils {
 
     /**
+     * 构建并显示居中弹窗，所有居中弹窗共用
+     * @param layoutId 绑定的布局
+     * @param dismissible 点击外部或按返回键是否关闭弹窗
+     * @param bHideCancel 是否隐藏取消按钮
+     * @return 已显示的弹窗
+     */
+    private fun showCentredDialog(context: Context, title: String, msg: CharSequence, cancelText: String, confirmText: String,
+                                  confirmListen: OnConfirmListener?, cancelListener: OnCancelListener?,
+                                  layoutId: Int, dismissible: Boolean, bHideCancel: Boolean): BasePopupView {
+        // cancelListener is handed over as it is, null included; with null, the cancel button
+        // closes the dialog and nothing else runs.
+        return XPopup.Builder(context)
+                .dismissOnTouchOutside(dismissible)
+                .dismissOnBackPressed(dismissible)
+                .asConfirm(title, msg, cancelText, confirmText, object : OnConfirmListener {
+                    override fun onConfirm() {
+                        if (confirmListen != null) {
+                            confirmListen.onConfirm()
+                        }
+                    }
+                }, cancelListener, bHideCancel)
+                .bindLayout(layoutId)
+                .show()
+    }
+
+    /**
      * 居中提示信息窗
      * @param activity
      * @param msg
      * @param confirmListen
+     * @return 已显示的弹窗，可用于主动关闭
      */
-    fun showConfirmDialog(activity: Context, msg: String, confirmListen: OnConfirmListener?) {
+    fun showConfirmDialog(activity: Context, msg: String, confirmListen: OnConfirmListener?): BasePopupView {
         // The title and cancel text are empty and the final true hides the cancel button, so the
         // only action is confirm. Its label comes from R.string.ok, while the other centred
         // dialogs take literal or passed-in labels.
-        XPopup.Builder(activity).dismissOnTouchOutside(true).dismissOnBackPressed(true).asConfirm("", msg, "", activity.getString(R.string.ok), object : OnConfirmListener {
-            override fun onConfirm() {
-                if (confirmListen != null) {
-                    confirmListen.onConfirm()
-                }
-            }
-        }, null, true).bindLayout(R.layout.dialog_confirm).show()
+        return showCentredDialog(activity, "", msg, "", activity.getString(R.string.ok), confirmListen, null,
+                R.layout.dialog_confirm, dismissible = true, bHideCancel = true)
     }
 
     /**
@@ -53,17 +75,13 @@
      * @param activity
      * @param msg
      * @param confirmListen
+     * @return 已显示的弹窗，可用于主动关闭
      */
-    fun showNormalDialog(activity: Context, msg: String, confirmListen: OnConfirmListener?) {
+    fun showNormalDialog(activity: Context, msg: String, confirmListen: OnConfirmListener?): BasePopupView {
         // Passes false, so the cancel button shows with the fixed labels 取消 and 确定; no cancel
         // listener is passed, so no caller code runs on cancel.
-        XPopup.Builder(activity).dismissOnTouchOutside(true).dismissOnBackPressed(true).asConfirm("", msg, "取消", "确定", object : OnConfirmListener {
-            override fun onConfirm() {
-                if (confirmListen != null) {
-                    confirmListen.onConfirm()
-                }
-            }
-        }, null, false).bindLayout(R.layout.dialog_normal).show()
+        return showCentredDialog(activity, "", msg, "取消", "确定", confirmListen, null,
+                R.layout.dialog_normal, dismissible = true, bHideCancel = false)
     }
 
     /**
@@ -75,26 +93,14 @@
      * @param right
      * @param confirmListen
      * @param onCancelListener
+     * @return 已显示的弹窗，可用于主动关闭
      */
-    fun showCustomDialog(activity: Context, title: String, msg: String, left: String, right: String, bHideCancel: Boolean, confirmListen: OnConfirmListener?, onCancelListener: OnCancelListener?) {
-        // Both dismiss options are off, so only a button closes this dialog. The left text labels
-        // cancel and the right text labels confirm; bHideCancel removes the cancel button, leaving
-        // confirm as the only way out.
-        XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm(title, msg, left, right, object : OnConfirmListener {
-            override fun onConfirm() {
-                if (confirmListen != null) {
-                    confirmListen.onConfirm()
-                }
-            }
-        }, object : OnCancelListener {
-            // The cancel callback is forwarded only when a listener was supplied; with null, the
-            // button closes the dialog and nothing else runs.
-            override fun onCancel() {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel()
-                }
-            }
-        }, bHideCancel).bindLayout(R.layout.dialog_normal).show()
+    fun showCustomDialog(activity: Context, title: String, msg: String, left: String, right: String, bHideCancel: Boolean, confirmListen: OnConfirmListener?, onCancelListener: OnCancelListener?): BasePopupView {
+        // Both dismiss options are off, so the user can close this dialog only with a button. The
+        // left text labels cancel and the right text labels confirm; bHideCancel removes the cancel
+        // button, leaving the user only confirm. The caller can still dismiss the returned popup.
+        return showCentredDialog(activity, title, msg, left, right, confirmListen, onCancelListener,
+                R.layout.dialog_normal, dismissible = false, bHideCancel = bHideCancel)
     }
     /**
      * 底部弹窗
@@ -102,11 +108,12 @@
      * @param item1
      * @param item2
      * @param onSelectListener
+     * @return 已显示的弹窗，可用于主动关闭
      */
-    fun showBottomChoiceDialog(context: Context, item1: String, item2: String, onSelectListener: OnSelectListener) {
+    fun showBottomChoiceDialog(context: Context, item1: String, item2: String, onSelectListener: OnSelectListener): BasePopupView {
         // Two-item chooser shown in GenderSelectBottomPopView; the index and text it reports go
         // straight to the caller's listener, which must not be null.
-        XPopup.Builder(context)
+        return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
@@ -120,12 +127,13 @@
 
     /**
      * 底部弹窗
+     * @return 已显示的弹窗，可用于主动关闭
      */
-    fun showBottomChoiceDialog(context: Context, item1: String, onSelectListener: OnSelectListener) {
+    fun showBottomChoiceDialog(context: Context, item1: String, onSelectListener: OnSelectListener): BasePopupView {
         // Same sheet settings as the two-item overload, but with one item in
         // MonthcardBottomPopView; Kotlin picks between the overloads by the number of String
         // arguments.
-        XPopup.Builder(context)
+        return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
@@ -139,12 +147,11 @@
 
     /**
      * 积分商城底部弹窗
+     * @return 已显示的弹窗，可用于主动关闭
      */
     fun showBottomIntegralShopDialog(context: Context, item1: IntegralShopBean,isEnable :Boolean, onSelectListener: OnSelectListener): BasePopupView {
-        val  pop: BasePopupView
-        // The value returned by show() is kept and returned, so the caller can dismiss this sheet
-        // later; isEnable goes to IntegralShopBottomPopView unchanged.
-        pop = XPopup.Builder(context)
+        // isEnable goes to IntegralShopBottomPopView unchanged.
+        return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
@@ -154,7 +161,6 @@
                     }
                 }))
                 .show()
-        return pop
     }
 
 
@@ -163,23 +169,13 @@
      * @param activity
      * @param msg
      * @param confirmListen
+     * @return 已显示的弹窗，可用于主动关闭
      */
-    fun showNormalDialogImg(activity: Context, msg: SpannableStringBuilder, title: String, cancelText: String,confirmText :String, confirmListen: OnConfirmListener?,cancelListener: OnCancelListener?) {
+    fun showNormalDialogImg(activity: Context, msg: SpannableStringBuilder, title: String, cancelText: String,confirmText :String, confirmListen: OnConfirmListener?,cancelListener: OnCancelListener?): BasePopupView {
         // msg is a SpannableStringBuilder, so styled text reaches the content area. This dialog
         // binds dialog_normal_img and, unlike showCustomDialog, closes on an outside tap or Back.
-        XPopup.Builder(activity).dismissOnTouchOutside(true).dismissOnBackPressed(true).asConfirm(title, msg, cancelText, confirmText, object : OnConfirmListener {
-            override fun onConfirm() {
-                if (confirmListen != null) {
-                    confirmListen.onConfirm()
-                }
-            }
-        }, object : OnCancelListener {
-            override fun onCancel() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel()
-                }
-            }
-        }, false).bindLayout(R.layout.dialog_normal_img).show()
+        return showCentredDialog(activity, title, msg, cancelText, confirmText, confirmListen, cancelListener,
+                R.layout.dialog_normal_img, dismissible = true, bHideCancel = false)
     }
 
 }
